Weather data refreshes on a fixed one-hour schedule: the next refresh time saved in preferences is always "now plus an hour", and nothing lets the user change that. Some people want fresher data on a trip, others want fewer network calls. The refresh interval should be a stored user setting with sensible limits, defaulting to today's hour so nothing changes for people who never touch it. Shortening the interval should take effect at once, not after the old hour runs out. Callers also need a simple way to ask whether a refresh is due, or to request one immediately. Logging out should reset the interval.

The class keeps one piece of scheduling state, under the key CURRENT_TIME. setLastFetchData writes System.currentTimeMillis() plus (1000*60*60) into it, and getLastDataFetch reads it back, or 0 if it was never written. So the stored value is not really "the last fetch" but the moment of the next allowed fetch. The route screen compares System.currentTimeMillis() against getLastDataFetch() to decide whether to fetch again. The hour is a literal in the arithmetic, so the interval cannot be a setting without touching this class.

The other user settings here (mph, hourly update, warning along route, Fahrenheit) each follow the same pattern. There is a private key constant, a getter built on GetDataBoolean and a setter built on SetDataBoolean, and LogoutPrefrences removes the key. The refresh interval belongs with them, so I follow that pattern. It is an int, so it is stored with SetDataInt and read from the same "NorriBex" file.

For the key and defaults I add FETCH_INTERVAL_MINUTES next to the other keys. I also add three constants: a default of 60, a minimum of 15 and a maximum of 24 * 60. I make the three numbers public so a settings screen can build its picker from them and not repeat the values. The key itself stays private like every other key. I store minutes, not milliseconds, because minutes are what a user picks and they fit an int easily. The conversion to milliseconds happens in two places, setLastFetchData and setFetchIntervalMinutes.

Reading the setting needs care because GetDataInt returns 0 for a missing key. If I reused it, an install that has never saved the setting would read 0 minutes, and the refresh would become due on every check. So getFetchIntervalMinutes calls getSharedPreferences(mContext).getInt directly with DEFAULT_FETCH_INTERVAL_MINUTES as the fallback. A fresh install then reads 60 and behaves exactly as today. I could have added a general int-with-default reader, but this is the only caller that needs one, and the direct call is already the shape GetDataInt uses inside.

Validation happens in a private clampFetchInterval helper. Both the setter and the getter use it. The setter uses it so nothing outside 15..1440 is ever saved. The getter uses it as well, because GetDataInt and SetDataInt are public: someone could write the key directly with any value, and clamping on read keeps a stray 0 or negative number from turning into a fetch storm. I clamp rather than throw. A settings UI handing over 5 should simply get 15, and the setters in this class never throw for bad input. A value of 5 therefore saves 15, and a value of 3000 saves 1440.

The awkward case is shortening the interval. Suppose the user fetched data a minute ago with the default hour, so CURRENT_TIME holds roughly now plus 59 minutes. They then switch to 15 minutes. If the setter only saved the number, the next refresh would still wait out the remaining 59 minutes, and the change would seem to do nothing. So after saving, setFetchIntervalMinutes works out now plus the new interval. If the stored deadline lies beyond that, it pulls the deadline in to that moment. Lengthening the interval leaves the stored deadline alone. The next refresh happens on the old schedule, and only the one after uses the longer gap. I prefer that to pushing the deadline out, which would withhold data the user was already due to get.

setLastFetchData keeps its name, its key and the meaning of the stored long, a future epoch-millisecond deadline. Only the amount added changes: getFetchIntervalMinutes()*60L*1000L instead of the fixed literal. The multiplication is done in long through the 60L, so even the 1440-minute maximum (86,400,000 ms) cannot overflow. The existing literal happened to fit in an int, but the new form does not lean on that. The Javadoc on setLastFetchData states the fixed hour and gives a worked example, so I rewrite it. At 1,000,000 ms with the default it still stores 4,600,000. With 15 minutes it stores 1,000,000 + 900,000 = 1,900,000.

Today every caller repeats the comparison with System.currentTimeMillis(). I add isDataFetchDue, which returns true once the current time is at or past getLastDataFetch(). It uses the same >= the route screen uses now, so switching a caller over changes nothing. When nothing has been scheduled the stored value reads 0, so the method returns true, matching the current first-run behaviour. getMillisUntilNextFetch gives the remaining wait, floored at 0 so an overdue refresh never shows a negative countdown.

The same area gets a way to refresh right away. requestImmediateFetch removes CURRENT_TIME through the existing static removePreferences. A missing key reads 0, so the next isDataFetchDue is true. Removing the key is better than writing 0, because it leaves the file in the same state as a fresh install. It also commits synchronously like the other writes here, so a check straight after sees it.

For logout, LogoutPrefrences removes each settings key, and I add the interval key to that list so a logged-out user returns to the one-hour default. Logout already clears the whole file before calling LogoutPrefrences, so for that path this is belt and braces. But the route screen also calls LogoutPrefrences on its own, and there the removal matters. The comment on LogoutPrefrences lists what it leaves behind, and the fetch-time key is still not removed there, so that part stays true. I extend the comment to say that the interval is reset.

Existing callers are unaffected. setLastFetchData and getLastDataFetch keep their signatures, and with no interval saved the stored value is identical to today's. The check against getLastDataFetch() returns the same answers. Nothing changes in the coordinate, boolean or error-code getters.

A test should pin several things. An unset interval reads 60, and setLastFetchData then stores now plus 3,600,000. Setting 5 reads back 15, and setting 3000 reads back 1440. After setLastFetchData with the default, setting 15 pulls getLastDataFetch down to within 15 minutes of now, while setting 120 leaves it unchanged. requestImmediateFetch makes isDataFetchDue true and getMillisUntilNextFetch 0. LogoutPrefrences brings the interval back to 60. Tests that reset the singleton by reflection on Instance keep working, because the instance field is untouched.

@@ -45,6 +45,15 @@
     private static final String MOBILE_NO = "mobile_no";
 
     /**
+     * Minutes between weather refreshes, stored as an int. A missing key reads as
+     * DEFAULT_FETCH_INTERVAL_MINUTES, which matches the old fixed one-hour refresh.
+     */
+    private static final String FETCH_INTERVAL_MINUTES = "fetch_interval_minutes";
+    public static final int DEFAULT_FETCH_INTERVAL_MINUTES = 60;
+    public static final int MIN_FETCH_INTERVAL_MINUTES = 15;
+    public static final int MAX_FETCH_INTERVAL_MINUTES = 24 * 60;
+
+    /**
      * Flag for whether ad data has been saved. LogoutPrefrences does not remove this key, but the
      * clear in Logout still erases it.
      */
@@ -220,6 +229,42 @@
     }
 
     /**
+     * Minutes between weather refreshes. A missing key reads as DEFAULT_FETCH_INTERVAL_MINUTES, so
+     * users who never change the setting keep the one-hour refresh. A stored value outside
+     * MIN_FETCH_INTERVAL_MINUTES..MAX_FETCH_INTERVAL_MINUTES is clamped on read.
+     */
+    public int getFetchIntervalMinutes() {
+        int minutes = getSharedPreferences(mContext).getInt(FETCH_INTERVAL_MINUTES, DEFAULT_FETCH_INTERVAL_MINUTES);
+        return clampFetchInterval(minutes);
+    }
+
+    /**
+     * Saves the refresh interval, clamped to MIN_FETCH_INTERVAL_MINUTES..MAX_FETCH_INTERVAL_MINUTES.
+     * If the next refresh is already scheduled further out than the new interval allows, it is
+     * pulled in to now plus the new interval, so a shorter interval takes effect at once. A longer
+     * interval leaves the scheduled refresh where it is.
+     */
+    public void setFetchIntervalMinutes(int minutes) {
+        int clamped = clampFetchInterval(minutes);
+        SetDataInt(FETCH_INTERVAL_MINUTES, clamped);
+
+        long latest = System.currentTimeMillis() + clamped * 60L * 1000L;
+        if (getLastDataFetch() > latest) {
+            SetDataLong(CURRENT_TIME, latest);
+        }
+    }
+
+    private static int clampFetchInterval(int minutes) {
+        if (minutes < MIN_FETCH_INTERVAL_MINUTES) {
+            return MIN_FETCH_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_FETCH_INTERVAL_MINUTES) {
+            return MAX_FETCH_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
      * Reads false until setIsAppInstalled(true) is called, so a fresh install or a cleared file
      * reads as false.
      */
@@ -250,18 +295,43 @@
     }
 
     /**
-     * Stores the current time plus one hour (1000*60*60 = 3,600,000 ms), so the saved value is a
-     * future moment. For example, a call at 1,000,000 ms stores 4,600,000. getLastDataFetch
-     * returns this value, or 0 if it was never set.
+     * Stores the current time plus the refresh interval from getFetchIntervalMinutes, in
+     * milliseconds, so the saved value is a future moment. With the default of 60 minutes this adds
+     * 3,600,000 ms, so a call at 1,000,000 ms stores 4,600,000; with 15 minutes it stores
+     * 1,900,000. getLastDataFetch returns this value, or 0 if it was never set.
      */
     public void setLastFetchData() {
-        long mytimestamp=System.currentTimeMillis()+(1000*60*60);
+        long mytimestamp=System.currentTimeMillis()+(getFetchIntervalMinutes()*60L*1000L);
         SetDataLong(CURRENT_TIME,mytimestamp);
 
     }
 
     public long getLastDataFetch() {
         return GetDataLong(CURRENT_TIME);
+    }
+
+    /**
+     * True once the scheduled refresh time has been reached, or when none is scheduled (the stored
+     * value then reads as 0).
+     */
+    public boolean isDataFetchDue() {
+        return System.currentTimeMillis() >= getLastDataFetch();
+    }
+
+    /**
+     * Milliseconds left until the next scheduled refresh, never below 0.
+     */
+    public long getMillisUntilNextFetch() {
+        long remaining = getLastDataFetch() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Drops the scheduled refresh time so the next isDataFetchDue check returns true, for example
+     * when the user asks for fresh data by hand. The chosen interval is kept.
+     */
+    public void requestImmediateFetch() {
+        removePreferences(CURRENT_TIME, mContext);
     }
 
 
@@ -372,8 +442,9 @@
 
 
     /**
-     * Removes location, city, search-list and settings keys, one commit each. The ad-saved,
-     * install, email, mobile-number, locality and fetch-time keys are not in this list.
+     * Removes location, city, search-list and settings keys, one commit each; the refresh interval
+     * is among the settings, so it reads as the default afterwards. The ad-saved, install, email,
+     * mobile-number, locality and fetch-time keys are not in this list.
      */
     public void LogoutPrefrences() {
         removePreferences(LONGITUDE, mContext);
@@ -392,6 +463,7 @@
         removePreferences(LATITUDE, mContext);
         removePreferences(IS_F_SELECTED, mContext);
         removePreferences(ERROR_CODE, mContext);
+        removePreferences(FETCH_INTERVAL_MINUTES, mContext);
 
 
 
